Files copied from raw resources are never refreshed. Once a copy exists it stays forever, so an app update that ships a changed resource, such as the region database, keeps serving the old data until someone deletes the file by hand. A copy that fails halfway is also kept forever, because a truncated or empty file counts as "already there", and a missing parent directory makes the first copy fail outright. The copy should follow app updates, should never leave a partial file in place, and should tell the caller whether it succeeded.

Today `copyResFile` does one check, `file.exists()`, and returns early when it is true. Otherwise it opens a `FileOutputStream` straight on the target, pipes the raw resource into it through `copyRaw`, closes the stream, and swallows any `IOException` with a stack trace. Its own comment admits the first problem: a newer resource is copied only after the old file is removed. Nothing in the method ever removes it, so after an app update the stale copy wins for good.

The second problem is the order of operations. The target file is created the moment the `FileOutputStream` opens, before a single byte is copied. If `copyRaw` throws an `IOException` midway, the catch block prints the trace and the half-written file stays. On the next call `file.exists()` is true and the method returns at once, so the truncated copy becomes permanent. The stream is also leaked on that path, because `out.close()` sits after `copyRaw` inside the try. A bad `resId` is even worse: `openRawResource` throws `Resources.NotFoundException`, which is not an `IOException`, so it escapes. The target has already been created empty by then, and every later call accepts that empty file.

The third problem is the parent directory. The region database is copied to a path held by the caller, which is probably under the app's databases directory. That directory does not exist on a fresh install until something creates it, and `new FileOutputStream(file)` then fails with `FileNotFoundException`. The failure is printed and ignored, and the caller learns nothing because the method returns void.

For staleness, I need something that changes whenever a resource could have changed. Comparing contents with the resource on every start would mean reading the whole resource each time, which defeats the point of keeping a copy. Comparing sizes or timestamps would not be reliable: raw resources carry no timestamp, and two versions can have the same length. The installed version code is the natural marker. A new resource can only arrive with a new build, and `getVersionCode` already reads it. So I record, in the class's own preferences file, the version code that wrote each copy. The copy is reused only while that recorded value equals the current one. The key is a fixed prefix plus the file's absolute path, so two different targets never share a record, and one resource copied to two places is tracked twice. The values are written with `setKeyInt` and read with `getKeyInt`. Because all keys share one namespace and a type mismatch throws `ClassCastException`, I document next to `sp` that keys with this prefix are reserved and hold ints.

Existing installs have files but no record. `getKeyInt` returns -1 for a missing key, and no real version code is -1, so those files are replaced once on the first start after this change. That is deliberate. I cannot tell whether such a file is current, or whether it is one of the truncated leftovers described above, so replacing it once is the safe choice. If `getVersionCode` hits `NameNotFoundException` it returns 0. That does not happen for the app's own package, but even then the comparison still works consistently, because 0 would be both recorded and compared.

For partial writes, the fix is to never write to the target directly. The new copy goes to a sibling file with a `.tmp` suffix in the same directory. The stream is synced with `getFD().sync()` and closed in a finally block, and only then is the temporary file renamed over the target. On Android, `File.renameTo` maps to POSIX rename, which replaces the target atomically within one directory. Java only promises this per platform, though, so if the first rename fails I delete the old target and try once more. In that fallback, a crash between the delete and the rename leaves the file missing, never partial, and a missing file is recopied on the next call. Whenever the write does not finish, a finally block deletes the temporary file. That covers the `NotFoundException` case too: the exception still reaches the caller as before, but no empty target is left behind. Before any of this, I create the parent directory when it is missing and give up cleanly if `mkdirs` fails.

The version record is written only after the rename succeeds. If the write fails, the record keeps its old value, so the next call tries again instead of trusting a file that did not change. When the refresh fails but an older copy still exists, that copy stays untouched, which is better than deleting data the app may depend on.

`copyResFile` now returns a boolean: true when the file holds a copy written by the installed version, false when the copy failed, whether or not an older file remains. The existing caller in `AppInfo` calls it as a statement and ignores the result, so it still compiles and behaves as before. Callers that care can now notice a failed first copy.

The shared `copy` method is part of the same path, and it leaks the input stream whenever reading or writing throws, because `in.close()` runs only after the loop completes. I wrap the loop in try/finally so `in` is always closed. `TabMeActivity` also uses `copy` with a content resolver stream, and on success it behaves exactly as today: out is still left open, in is still closed. The `> 0` loop condition stays as it is. `read` returns 0 only for an empty buffer, and the buffer here is 8192 bytes.

Here is a worked example. Version 12 is installed and the region file exists from an earlier release with no record. Today `copyResFile` sees the file and returns without touching it. With the change, the stored value is -1, which differs from 12, so the resource is written to the `.tmp` sibling, renamed into place, and 12 is recorded; the method returns true. On the next start with version 12, the file is a regular file and the record equals 12, so it returns true without I/O beyond one file check and one preference read. After an update to 13, the mismatch triggers one more refresh.

Second example: a fresh install where the databases directory does not exist yet. Today the `FileOutputStream` constructor throws, the trace is printed, and the file is simply absent, so the app probably fails later when it opens the database. With the change, the directory is created first and the copy succeeds. If something does go wrong mid-copy, only the `.tmp` file is affected, and it is deleted.

There are edge cases to keep in mind. A reinstall of a debug build that keeps the same version code does not refresh the copy; developers still have to clear data, just as today. The refresh also assumes the copied file is treated as read-only. If the app writes into the region database, replacing it on update would discard those writes, and that still has to be checked. The same goes for SQLite journal files next to it, and for whether the database is already open when `AppInfo` calls the copy; it is probably copied during initialisation, before any open. The extra `sync` and the `commit` inside `setKeyInt` add a little blocking I/O, but only when a copy actually happens.

Tests should pin down five things. A missing file is copied and recorded. A matching record skips the copy entirely. A differing or absent record replaces the file. A failing copy leaves neither a `.tmp` file nor a changed record, and keeps any old file in place. An invalid resource id leaves no target file. For `copy`, a test should verify that the input stream is closed when the output stream throws on write.

@@ -34,8 +34,15 @@
 	private static final String SP_NAME = "hf_config";
 
 	/**
+	 * Prefix of the keys under which copyResFile records the version code that wrote each copied
+	 * file. The rest of the key is the file's absolute path.
+	 */
+	private static final String KEY_RES_COPY_VERSION = "res_copy_version:";
+
+	/**
 	 * Every preference method opens this same file, so all keys share one namespace. A key written
-	 * as a string and then read as an int makes SharedPreferences throw ClassCastException.
+	 * as a string and then read as an int makes SharedPreferences throw ClassCastException. Keys
+	 * starting with KEY_RES_COPY_VERSION belong to copyResFile and always hold ints.
 	 */
 	private static SharedPreferences sp(Context ctx) {
 		return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -68,20 +75,66 @@
 		sp(ctx).edit().putBoolean(key, value).commit();
 	}
 
-	/** Copies a raw resource to file, unless the file is there already. */
-	public static void copyResFile(Context ctx, File file, int resId) {
-		// An existing file is kept even if the resource has changed, so a newer resource is copied
-		// only after the old file is removed.
-		if (file.exists()) {
-			return;
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			copyRaw(ctx, resId, out);
-			out.close();
+	/**
+	 * Copies a raw resource to file. An existing copy is kept only while it was written by the
+	 * installed version of the app; after an update it is replaced, so a changed resource reaches
+	 * the file without anyone removing it first. Returns true when file holds a copy written by
+	 * the installed version, false when the copy failed, in which case an older copy may remain.
+	 */
+	public static boolean copyResFile(Context ctx, File file, int resId) {
+		int version = getVersionCode(ctx);
+		String key = resCopyKey(file);
+		// A file without a recorded version predates this check and may have been truncated by an
+		// earlier failed copy, so it is replaced as well.
+		if (file.isFile() && getKeyInt(ctx, key) == version) {
+			return true;
+		}
+		if (!writeResFile(ctx, file, resId)) {
+			// The record keeps its old value, so the next call tries again.
+			return false;
+		}
+		setKeyInt(ctx, version, key);
+		return true;
+	}
+
+	private static String resCopyKey(File file) {
+		return KEY_RES_COPY_VERSION + file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the resource to a temporary file next to file and renames it into place, so file
+	 * never holds a half-written copy. Returns false when any step fails; the temporary file is
+	 * removed then, and file is left as it was unless the fallback below already deleted it.
+	 */
+	private static boolean writeResFile(Context ctx, File file, int resId) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				copyRaw(ctx, resId, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			done = tmp.renameTo(file);
+			// rename replaces the target on Android, but Java does not promise it everywhere. If it
+			// refuses, the old copy goes first; file is then briefly missing, never partial.
+			if (!done && file.delete()) {
+				done = tmp.renameTo(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return done;
 	}
 
 	public static String readTextFile(Context ctx, int resId) {
@@ -99,16 +152,19 @@
 		copy(ctx.getResources().openRawResource(resId), out);
 	}
 
-	/** Copies in to out, then closes in. */
+	/** Copies in to out, then closes in, also when reading or writing fails. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
-		// Reads until read returns -1 at the end of the stream. out is left open, so the caller
-		// must close it.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			// Reads until read returns -1 at the end of the stream. out is left open, so the
+			// caller must close it.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static boolean isNetworkAvaliable(Context ctx) {
@@ -184,6 +240,10 @@
 		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 
+	/**
+	 * 0 when the package cannot be found. copyResFile records this value to tell whether a copied
+	 * file was written by the installed version.
+	 */
 	public static int getVersionCode(Context ctx) {
 		try {
 			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
